The goods list has no way to narrow what it shows. When a shop has many goods, the user has to scroll through every row to find one to charge for, even though each row already carries a name and a type that could be matched against. The adapter should accept a search keyword through a public `setKeyword` method. Rows should be limited to goods whose name or type contains that keyword, ignoring case, and a blank keyword should show everything again. Screens that never set a keyword must behave exactly as they do today, including when the fragment refreshes its list.

Right now the adapter is a thin window over the `List<GoodsDataBean>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for the bean as well as for the image URL handed to Picasso. Every bean in the source list therefore becomes a row, and nothing lets a screen show a subset. The fragment builds the adapter with `new GoodsAdapter(getActivity(), list)` and probably fills or refreshes that same list later, then tells the adapter the data changed. That shared reference matters for the design.

The need follows from what the rows show. Each row renders `getGoods_name()` and `"[" + getGoods_type() + "]"`, so those two fields are what a user would naturally type to find something. I want a keyword that keeps only the beans where either field contains it, ignoring case and surrounding spaces. An empty, blank or null keyword means no narrowing at all.

The code offers a few ways to do this. Android's `Filterable` with a `Filter` subclass is the textbook route, but `performFiltering` runs on a worker thread and would read the caller's list while the fragment may be mutating it on the UI thread. That adds a race that does not exist today. It also brings in asynchronous publishing that a small goods screen does not need. Another option is to filter the caller's list in place, but that would destroy data the fragment owns. So I will keep a second reference, `shown`, which the row methods read. The source `list` stays untouched, and the narrowing is recomputed synchronously on the UI thread.

The central invariant is this: when the keyword is empty, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour intact for callers that never filter. If the fragment adds beans to its list and only calls `notifyDataSetChanged`, or even forgets to, `getCount` still sees the live list exactly as it does now. A copy would silently freeze the rows.

When a keyword is set, `shown` becomes a fresh `ArrayList` built from `list`. It would then go stale if the fragment changed the source list. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` from `list` and the current keyword before calling `super.notifyDataSetChanged()`. The fragment's existing refresh path then keeps working under a filter with no new call on its side. `setKeyword` itself just normalises the input, trimming it and turning null into an empty string, and then calls `notifyDataSetChanged`. That keeps a single path that recomputes rows. I also add a `getKeyword` accessor so a screen can restore its search field, for example after a rotation.

Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. The name is already a `String` because `substring` is called on it. The type is only ever concatenated into text, so I do not want to assume its declared type. I pass it through `String.valueOf`, which accepts anything. A null name is treated as no match rather than throwing, even though the badge code further down still requires a non-null name.

Inside `getView`, the bean now comes from `shown.get(i)`. The two later reads, `list.get(i).getImages()` for `imgUrl` and `list.get(i).getUrl()+list.get(i).getImages()` for the Picasso load, must change too. Under a filter, position `i` in `list` is a different bean from position `i` in `shown`. Without this, the row would show one goods' name next to another goods' picture. Using the already-captured `bean` for both is simpler and keeps a single source per bind. The click listener already captures `bean`, so the code icon opens the right goods without any change.

`getItemId` still returns the position, which is now a position among the shown rows. I update its comment so it says ids also shift when the keyword changes. The class header comment gains a sentence about the optional keyword.

Here is a concrete example. Say the list holds "Apple" with type "fruit" and "Milk" with type "dairy". Today `getCount` returns 2 and there is nothing a screen can do about it. With `setKeyword("ap")`, the needle is "ap". "apple" contains it and "milk" and "dairy" do not, so `shown` is a one-element list and `getCount` returns 1. Row 0 binds Apple with Apple's image URL. With `setKeyword("DAI")`, the needle becomes "dai" and matches Milk's type, so Milk alone is shown and its row text still reads "[dairy]". With `setKeyword("  ")`, the trim leaves an empty keyword, `shown` is set back to the `list` reference itself, and both rows return.

There are some edge cases. A keyword that matches nothing gives an empty `shown`, `getCount` returns 0 and the ListView is empty. That is the honest result, and any empty-state view belongs to the screen. If a type value is null, `String.valueOf` yields "null", so typing "null" matches it. That is consistent with the row already displaying "[null]" for such a bean, so I accept it rather than special-casing it. Because the filter only runs inside `notifyDataSetChanged` and `setKeyword`, it costs a linear pass over the source list per refresh. That is trivial for a goods list and avoids doing work inside `getView`.

Nothing else in the file needs to move. The constructor signature is unchanged, so the fragment still compiles as is. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down several things. With no keyword, `getCount` tracks additions made straight to the caller's list. A keyword matches case-insensitively on both name and type. Changing the source list and calling `notifyDataSetChanged` under an active keyword re-applies it. A blank keyword restores every row. The image URL used for row 0 under a filter belongs to the filtered bean, not to the first bean of the source list.

@@ -2,7 +2,8 @@
  * Fills a goods ListView with one row per bean and reuses inflated rows through a holder stored in
  * the view tag. Each bind writes the name, the bracketed type and the price. It then chooses
  * between an image and a two-character text badge and hands the image load to Picasso. Tapping the
- * row's code icon starts OrderMoneyActivity with the goods price, id and name.
+ * row's code icon starts OrderMoneyActivity with the goods price, id and name. An optional keyword
+ * narrows the rows to goods whose name or type contains it, ignoring case.
  */
 package com.galranex.pay.adapter;
 
@@ -22,32 +23,40 @@
 import com.galranex.pay.view.IconTextview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsDataBean> list;
+    // The rows on screen. Without a keyword this is the caller's list itself, so changes to it
+    // show up exactly as before.
+    private List<GoodsDataBean> shown;
+    private String keyword = "";
 
     public GoodsAdapter(Context context, List<GoodsDataBean> list){
 
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when items move in the list.
+        // The position among the shown rows doubles as the id, so ids change when items move in
+        // the list or when the keyword changes.
         return i;
     }
 
@@ -70,7 +79,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
             // The bean is final so the click listener below can capture it. Each bind replaces
             // that listener, so a recycled row opens the goods it now shows.
-            final GoodsDataBean bean=list.get(i);
+            final GoodsDataBean bean=shown.get(i);
             holder.tvName.setText(bean.getGoods_name());
             holder.tvClass.setText("["+bean.getGoods_type()+"]");
             holder.tvPrice.setText("价格：￥"+bean.getPrice());
@@ -88,7 +97,7 @@
             holder.tvPhoto.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             //图片设置
-            String imgUrl=list.get(i).getImages();
+            String imgUrl=bean.getImages();
             // A null value, an empty value and the literal text "null" all count as no image.
             if (imgUrl == null || imgUrl.equals("null") || imgUrl.length() == 0) {
                 holder.tvPhoto.setVisibility(View.VISIBLE);
@@ -97,7 +106,7 @@
             // The load runs even when the image view is hidden. The URL is the bean's base URL
             // joined with its image path.
             Picasso.with(context)
-                    .load(list.get(i).getUrl()+list.get(i).getImages())
+                    .load(bean.getUrl()+bean.getImages())
                     .placeholder(R.mipmap.moren)
                     .into(holder.ivPhoto);
 
@@ -115,6 +124,45 @@
         return view;
     }
 
+    /**
+     * Shows only goods whose name or type contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the redraw.
+        shown = filter(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<GoodsDataBean> filter(List<GoodsDataBean> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GoodsDataBean> result = new ArrayList<>();
+        for (GoodsDataBean bean : source) {
+            if (contains(bean.getGoods_name(), needle)
+                    || contains(String.valueOf(bean.getGoods_type()), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
         public ImageView ivPhoto;
         public TextView tvName, tvClass, tvPrice,tvPhoto;
